The share row and the action row in the islands theme "more" dialog each carry their own copy of the same grid, divider and tap setup. A change to one can easily miss the other, so the rows would stop matching or one would stop reacting to taps. Describe that shared setup once. What users see and what taps report must stay exactly the same.

In setadapter the two RecyclerViews go through the same steps one after the other. Each gets a GridLayoutManager with 5 columns, a GridDividerItemDecoration built with 1, 2, 0, an adapter, this dialog as the item click listener, and finally setAdapter. Only the target view and the adapter's own styling differ. The second decoration needs the name moreDecoration simply because decoration is already taken in the same method, which is a good sign that the block was copied. Nothing is broken today, but the column count, the divider numbers and the listener hookup each have to be kept in step by hand.

I want one small private method that takes the view and its adapter and does the wiring. The adapters themselves stay built in setadapter, because that is where the rows really differ: both set the card colour and radius, but only moreAdapter also sets an image width and height of dp_20. I could let the method create the adapter and return it, but then the image size would have to be applied after the adapter is attached, or passed in as extra parameters that the share row has no use for. Passing in a finished adapter keeps the styling ahead of attachment, as it is now, and keeps the method free of conditions.

Taking the values through, the share row currently gets 5 columns, a divider of 1, 2, 0 and this as listener, and with the shared method it gets the same three. The action row does too, with its dp_20 images untouched. The difference shows when someone edits: changing 5 to 4 in the share block today leaves the action row at 5, whereas afterwards a single number moves both rows together.

A few details need care. Each call must create its own layout manager, since a RecyclerView refuses one that is already attached to another view, and I keep a separate decoration per row as well. The adapters now come into being just before their view receives its layout manager rather than just after its divider, which should not matter because they start with empty lists and are attached last either way. The lists are still filled through setNewInstance after both rows are wired, so the comment about starting empty remains true. The check that makes the action section visible when moreList has entries is not involved.

The new method is private and no public signature moves, so IslandsDetailsThemeFrag, which builds the dialog and chains setOwner, compiles and behaves as before. A test should bind the dialog and check that each row has a grid of 5 columns, exactly one item decoration and its own adapter. It should also tap an item in each row and confirm that the result listener receives that row's model, because the click hookup is the step whose loss would be easiest to overlook.

@@ -97,21 +97,12 @@
     }
 
     private void setadapter() {
-        mRvIslandsDetailsThemeShare.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        GridDividerItemDecoration decoration = new GridDividerItemDecoration(1, 2, 0);
-        mRvIslandsDetailsThemeShare.addItemDecoration(decoration);
-        // Starts empty; items are supplied through setNewInstance below, once both adapters are
-        // attached.
+        // Both start empty; items are supplied through setNewInstance below, once both adapters
+        // are attached.
         shareAdapter = new DynamicDetailsMoreAdapter(new ArrayList<>()).setCardColor(R.color.color_FFFFFF).setCardRadius(R.dimen.dp_5);
-        shareAdapter.setOnItemClickListener(this);
-        mRvIslandsDetailsThemeShare.setAdapter(shareAdapter);
-
-        mRvIslandsDetailsThemeMore.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        GridDividerItemDecoration moreDecoration = new GridDividerItemDecoration(1, 2, 0);
-        mRvIslandsDetailsThemeMore.addItemDecoration(moreDecoration);
+        initRow(mRvIslandsDetailsThemeShare, shareAdapter);
         moreAdapter = new DynamicDetailsMoreAdapter(new ArrayList<>()).setCardColor(R.color.color_FFFFFF).setCardRadius(R.dimen.dp_5).setImageWidth(R.dimen.dp_20).setImageHeight(R.dimen.dp_20);
-        moreAdapter.setOnItemClickListener(this);
-        mRvIslandsDetailsThemeMore.setAdapter(moreAdapter);
+        initRow(mRvIslandsDetailsThemeMore, moreAdapter);
         List<DynamicDetailsMoreModel> list = new ArrayList<>();
         list.add(new DynamicDetailsMoreModel(11, R.mipmap.ic_share_wx, "微信好友"));
         list.add(new DynamicDetailsMoreModel(12, R.mipmap.ic_share_wx_circle, "微信朋友圈"));
@@ -141,6 +132,17 @@
         if (moreList.size() > 0) {
             mLlIslandsDetailsThemeMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives a row its grid, divider and item listener, then attaches the adapter. Shared by the
+     * share row and the action row so that both keep the same layout.
+     */
+    private void initRow(RecyclerView recyclerView, DynamicDetailsMoreAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(1, 2, 0));
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
 
